Label repeats the same logic in several spots, and every copy must be kept in step by hand. setText and measure both re-run the fitting and the repaint. Painting the image and painting the strip are two hand-written versions of the same frame-drawing step. Width and height of a picture's frame are read by two near-identical routines, each called with a separately computed frame. The "is there a font and a text to measure" test is spelled out twice in the line layout. Each of these should exist once, so a later fix cannot land in one copy and miss the other. Nothing a caller sees may change.

Label is a small leaf of the interface, but several of its steps are written out more than once. None of the copies is wrong today. They are simply parallel code, and a correction to one copy has to be remembered in the other. I want each step to exist once, with every result left exactly as it is, because other code sets fields directly and calls setText, measure, pack, setAutoSize, setSize and setIcon, and relies on the sizes and drawing it gets now.

The plainest case is setText. It stores the text and then runs pack(autoSize) followed by invalidate(). That pair is exactly the body of measure(), which sits right below it. Both methods are final, so nothing can override measure and make the two differ. setText can store the value and call measure(). The comment in setText explains what happens to a label that does not size itself, so I move it onto measure. It is true of both methods, and measure's own comment currently names only a font change.

The picture size is next. pack starts pictureWidth and pictureHeight at zero. Inside an image != null branch it then calls widthOf(image, frameOf(image)) and heightOf(image, frameOf(image)), working out the frame twice. widthOf and heightOf are static twins. For a SpriteFrames each reads frames[(frame << 3) + 2] or + 3, and for any other Painter each returns width or height. The only difference is the index or field. I fold them into one instance method that takes the picture and a flag for the vertical axis. It returns 0 for a null picture and finds the frame itself through frameOf. That lets pack shrink to two plain assignments, and the null branch disappears. Making the helper an instance method is what allows it to call frameOf, which depends on type and state. widthOf and heightOf are private, so no other code can depend on them.

I weigh an alternative: keep the static pair and only hoist frameOf(image) into a local in pack. That would stop the double frame lookup, but both readers of the frame table would remain, and the offsets 2 and 3 would still live in two places. One method with the axis as a parameter removes the real duplication.

For an example, take a type 2 label in state 1 whose image is a SpriteFrames with two frames. frameOf returns 1, since the type is 2 and the frame count 2 is greater than the state 1. Today the width is frames[8 + 2] = frames[10] and the height frames[11]. The new helper computes (1 << 3) + 2 and (1 << 3) + 3, which gives the same two entries. With a plain Painter as image, or on a type 3 label, frameOf gives 0 and both versions return the Painter's width and height. With no image, both give 0 and 0, so h stays minSize[1] and, when not wrapped, w stays minSize[0].

The biggest copy is in paint. The image gets one drawFrame(frameOf(picture), g, shift, shift) call. The strip gets an if/else: with an icon table it draws regions from the bitmap, using the renderer when the strip is a SpriteFrames; without one it makes the same drawFrame call as the image. That is one operation, "draw a picture layer, by table if there is one", written twice. I extract it into a private method that takes the Painter to draw on, the picture, an optional frame table and the shift. It does nothing for a null picture. It draws the state's frame when the table is null, and otherwise runs the region loop. paint then calls it once for the image with no table and once for the strip with icon.

The order stays image first, strip second, and the shift is still added to every destination. The two comments about the renderer and about skipped incomplete entries move with the loop, so they stay accurate. paint still keeps the image in a local named picture, because the text section further down centres the lines vertically when picture is not null. That part of the method does not change.

I check the loop bound with a concrete table. With setIcon given 12 shorts, the loop runs for i = 0 because 0 + 7 < 12, and stops at i = 8 because 15 < 12 fails. So one region is drawn and the four trailing shorts are ignored, exactly as the existing loop does, since I keep the condition character for character. With a 16-short table both entries are drawn in both versions. If icon is set but strip is null, the present code skips the whole block because frames is null. The new method returns at once on a null picture, so again nothing is drawn.

One small difference in how the fields are read: the old code copied strip and icon into locals before testing them. The new code passes strip and icon as arguments, which is the same single read of each field. Painting happens on one thread, so this changes nothing.

The layout routine spells "face and value both present" twice. The wrap flag is wrapped && face != null && value != null && width > 0. The width of each line is measured only when neither face nor value is null and is 0 otherwise. I name that condition once as a local before the wrap flag and use it in both spots. The conditions are logically identical, so for a label with a font but null text the wrap flag is false and every width is 0, as now.

I leave the minSize[1] line alone. It tests only face, because a null text still yields one empty line of full height. For example, a label with a font of line height 12 and null text gets count 1 and minSize[1] 12 today. It must keep that, and merging that test into the new local would wrongly turn it into 0.

I also leave the value == null guard in front of breakLine. breakLine reads value.bytes, so the guard is what keeps a null text from failing there. It tests a different thing from the measuring condition, because breakLine needs no font.

As for callers: they set image and font directly, call measure and setAutoSize, call setState and setIcon, and read lineCount, text, width, alignment and wrapped. All of these keep their names and their behaviour. No public or protected signature changes. The only things that go are the two private static helpers, replaced by private instance ones.

A test should pin down what each merged piece must preserve. pack must give 0 by 0 picture sizes with no image, the state frame's table entries for a SpriteFrames on a type 1 or 2 label, frame 0 for other types, and the Painter's own fields otherwise. paint must issue its calls in image-then-strip order, draw exactly floor(length / 8) regions for an icon table, and draw nothing for a table without a strip. setText on an auto-sizing label must resize it just as measure does, and a fixed-size label must only re-break its lines. Finally, a label with a font and null text must keep one line, width 0 and the full line height.

@@ -64,13 +64,12 @@
 	public final void setText(Text value)
 	{
 		text = value;
-		// A label that sizes itself is fitted to the new text. Otherwise the lines are only broken
-		// again within the current width.
-		pack(autoSize);
-		invalidate();
-	}
-
-	// lays the text out again (after a change of font), resizing the label when it sizes itself
+		measure();
+	}
+
+	// lays the text out again (after a change of font or text), resizing the label when it sizes itself.
+	// A label that sizes itself is fitted to the text. Otherwise the lines are only broken again within
+	// the current width.
 	public final void measure()
 	{
 		pack(autoSize);
@@ -87,13 +86,8 @@
 		// Wrapped text keeps the width it was given and only its height follows the lines.
 		int w = width;
 		int h = minSize[1];
-		int pictureWidth = 0;
-		int pictureHeight = 0;
-		if(image != null)
-		{
-			pictureWidth = widthOf(image, frameOf(image));
-			pictureHeight = heightOf(image, frameOf(image));
-		}
+		int pictureWidth = sizeOf(image, false);
+		int pictureHeight = sizeOf(image, true);
 		// The picture's frame sets the least height.
 		if(h < pictureHeight)
 			h = pictureHeight;
@@ -151,26 +145,8 @@
 		// A pressed label draws everything one pixel lower right.
 		int shift = state == 1 ? 1 : 0;
 		Painter picture = image;
-		if(picture != null)
-			picture.drawFrame(frameOf(picture), g, (short)shift, (short)shift);
-		Painter frames = strip;
-		if(frames != null)
-		{
-			short table[] = icon;
-			if(table != null)
-			{
-				// The table's source rectangles address the bitmap itself, so a SpriteFrames is
-				// drawn through its renderer.
-				Painter bitmap = frames instanceof SpriteFrames ? ((SpriteFrames)frames).renderer : frames;
-				// An incomplete entry of fewer than 8 shorts at the end of the table is skipped.
-				for(int i = 0; i + 7 < table.length; i += 8)
-					g.drawRegion(bitmap, shift + table[i + 4], shift + table[i + 5], table[i], table[i + 1], table[i + 2], table[i + 3]);
-
-			} else
-			{
-				frames.drawFrame(frameOf(frames), g, (short)shift, (short)shift);
-			}
-		}
+		drawPicture(g, picture, null, shift);
+		drawPicture(g, strip, icon, shift);
 		GameObject face = font;
 		if(text == null || face == null || lineCount == 0)
 			return;
@@ -220,8 +196,10 @@
 		short starts[] = new short[8];
 		int count = 0;
 		int start = 0;
+		// Lines are only measured with both a font and a text.
+		boolean measurable = face != null && value != null;
 		// Without a width every character would overflow, so there is no wrapping then.
-		boolean wrap = wrapped && face != null && value != null && width > 0;
+		boolean wrap = wrapped && measurable && width > 0;
 		// do-while: even null or empty text gives one line, from 0 to 0.
 		do
 		{
@@ -242,7 +220,7 @@
 		int widest = 0;
 		for(int line = 0; line < count; line++)
 		{
-			int w = face == null || value == null ? 0 : face.measure(value, starts[line], lineEnd(line), true);
+			int w = measurable ? face.measure(value, starts[line], lineEnd(line), true) : 0;
 			lineWidths[line] = (short)w;
 			if(w > widest)
 				widest = w;
@@ -298,17 +276,32 @@
 		return 0;
 	}
 
-	private static int widthOf(Painter picture, int frame)
-	{
+	// width (vertical: height) of the frame the picture shows in the current state; 0 without a picture
+	private int sizeOf(Painter picture, boolean vertical)
+	{
+		if(picture == null)
+			return 0;
 		if(picture instanceof SpriteFrames)
-			return ((SpriteFrames)picture).frames[(frame << 3) + 2];
-		return picture.width;
-	}
-
-	private static int heightOf(Painter picture, int frame)
-	{
-		if(picture instanceof SpriteFrames)
-			return ((SpriteFrames)picture).frames[(frame << 3) + 3];
-		return picture.height;
+			return ((SpriteFrames)picture).frames[(frameOf(picture) << 3) + (vertical ? 3 : 2)];
+		return vertical ? picture.height : picture.width;
+	}
+
+	// draws one picture layer shifted by shift: the entries of a frame table short[8 * n] over the picture's
+	// bitmap when one is given, otherwise the picture's frame for the current state; nothing without a picture
+	private void drawPicture(Painter g, Painter picture, short table[], int shift)
+	{
+		if(picture == null)
+			return;
+		if(table == null)
+		{
+			picture.drawFrame(frameOf(picture), g, (short)shift, (short)shift);
+			return;
+		}
+		// The table's source rectangles address the bitmap itself, so a SpriteFrames is
+		// drawn through its renderer.
+		Painter bitmap = picture instanceof SpriteFrames ? ((SpriteFrames)picture).renderer : picture;
+		// An incomplete entry of fewer than 8 shorts at the end of the table is skipped.
+		for(int i = 0; i + 7 < table.length; i += 8)
+			g.drawRegion(bitmap, shift + table[i + 4], shift + table[i + 5], table[i], table[i + 1], table[i + 2], table[i + 3]);
 	}
 }
